The in-memory tile cache offers no way to drop entries while staying usable. The only way to release what it holds is to destroy it, after which the cache cannot be used again. A single stale tile, for example after its source data has changed, cannot be thrown out at all. It just sits there until the LRU policy evicts it or a new put overwrites it. Callers need two things: a way to drop one tile's entry, and a way to empty the whole cache while keeping its capacity. Both must release the cache's reference on each bitmap, exactly as destroy does.

The cache ties every stored entry to one reference on its bitmap. `put` calls `incrementRefCount` after storing. When it overwrites an entry, it first looks up the old bitmap and calls `decrementRefCount` on it. `destroy` walks `lruCache.snapshot()` and decrements every value, then sets `lruCache` to null. That leaves the public surface with only two ways to let go of an entry. One is overwriting it with another bitmap under the same key. The other is tearing down the whole cache for good. There is nothing in between.

That gap matters whenever a tile becomes invalid while the map is alive. If the underlying data is re-rendered or a theme changes, the old bitmap should leave the cache. Today a caller would have to destroy the cache and build a new one, and it would lose the configured capacity along the way unless it remembers it. So I want two operations: `remove(Job key)` for a single entry and `clear()` for everything. Both must keep the reference accounting the header comment promises.

For `remove`, the explicit decrement in `put` tells me something about `BitmapLRUCache`. It probably does not release references when an entry is replaced or removed outside eviction. If it did, the replacement path in `put` would already decrement twice. So `remove` takes the bitmap returned by `lruCache.remove(key)` and calls `decrementRefCount` on it itself. If nothing was stored, there is no reference to release. I report that with a `false` return so a caller can tell whether the tile was actually cached. A null key gets the same `IllegalArgumentException` with the same message that `put` uses. The underlying LRU structure would probably throw a less helpful exception there.

For `clear`, an `evictAll`-style call on the LRU cache is tempting, but I avoid it on purpose. Eviction is probably the one path where `BitmapLRUCache` does release references itself, so decrementing here as well could release twice. `setCapacity` already shows a safer pattern: build a fresh `BitmapLRUCache` and swap it into the field. So `clear` first releases the cache's reference on every entry from a snapshot, exactly as `destroy` does. It then replaces `lruCache` with a new instance of the same `maxSize()`. Nothing is evicted, so no second release can happen, and the capacity survives.

Since `destroy` and `clear` now share the loop over the snapshot, I pull it into a private helper, `releaseAll`. It releases the cache's reference on every stored bitmap without touching the entries. `destroy` then becomes the helper followed by nulling the field, which keeps its observable behaviour identical. `clear` is the helper followed by the swap. The helper is not synchronized itself. It is only called from synchronized methods that already hold the instance lock, and that keeps the count changes and the field swap together, as the class comment requires.

The header comment currently says that storing adds a reference and that replacing or destroying drops one. That would become incomplete, so I extend it to name removing and clearing. It should also state that clearing, unlike destroying, leaves the cache usable at the same capacity.

A concrete case helps. Say a tile for job A was put once and fetched once through `get`, so its count has gone up by two since it was created. Under the present lines, short of overwriting A's entry, the only way to get the cache's share back is `destroy`. That lowers the count by one but also sets `lruCache` to null, so the next `put` or `containsKey` fails. Under the new lines, `remove(A)` lowers the count by exactly one and returns `true`, and `containsKey(A)` is then `false`. A second `remove(A)` returns `false` and leaves the count alone. With a cache built with capacity 64 and holding A and B, `clear()` lowers each bitmap's count by one. Afterwards `getCapacity()` still returns 64 and both `containsKey` checks are `false`.

As for edge cases, calling `clear` or `remove` after `destroy` fails the same way every other method does once the field is null. I am not adding a guard for that, since it is outside this feature. Calling `clear` on an empty cache iterates over an empty snapshot and swaps in an empty cache, which is harmless. A tile a caller fetched through `get` keeps the extra reference that `get` handed out. Only the cache's own reference is dropped, so a bitmap still being drawn is not released from under its user.

Tests should pin down several things. `remove` decrements exactly once and returns `true` only for a present key. `remove` of a missing key changes no counts. `remove(null)` throws `IllegalArgumentException`. `clear` decrements each stored bitmap exactly once, keeps `getCapacity()` unchanged and still accepts a new `put`. `destroy` still decrements each entry once, as before. A test that puts a bitmap, clears and puts the same bitmap again should see the count back where it was after the first put.

@@ -1,8 +1,9 @@
 /*
  * Keeps tile bitmaps in memory, keyed by their job, inside a BitmapLRUCache, and ties each stored
- * entry to the bitmap's reference count. Storing an entry adds a reference, and replacing or
- * destroying entries drops one. Every method is synchronized on the instance, so changes to the
- * counts and swaps of the cache field happen together.
+ * entry to the bitmap's reference count. Storing an entry adds a reference, and replacing,
+ * removing, clearing or destroying entries drops one. Clearing empties the cache but, unlike
+ * destroying, keeps it usable at the same capacity. Every method is synchronized on the instance,
+ * so changes to the counts and swaps of the cache field happen together.
  */
 package org.mapsforge.map.android.layer.cache;
 
@@ -22,6 +23,13 @@
 		lruCache = new BitmapLRUCache(capacity);
 	}
 
+	public synchronized void clear() {
+		// Entries are released here and a fresh cache of the same size takes their place, so no
+		// eviction runs and each reference is dropped exactly once.
+		releaseAll();
+		lruCache = new BitmapLRUCache(lruCache.maxSize());
+	}
+
 	@Override
 	public synchronized boolean containsKey(Job key) {
 		return lruCache.get(key) != null;
@@ -29,9 +37,7 @@
 
 	@Override
 	public synchronized void destroy() {
-		for (Map.Entry<Job, TileBitmap> entry : lruCache.snapshot().entrySet()) {
-			entry.getValue().decrementRefCount();
-		}
+		releaseAll();
 		lruCache = null;
 	}
 
@@ -71,6 +77,21 @@
 		bitmap.incrementRefCount();
 	}
 
+	public synchronized boolean remove(Job key) {
+		if (key == null) {
+			throw new IllegalArgumentException("key must not be null");
+		}
+
+		// The removed entry no longer belongs to the cache, so the reference taken for it in put
+		// is released here.
+		TileBitmap bitmap = lruCache.remove(key);
+		if (bitmap == null) {
+			return false;
+		}
+		bitmap.decrementRefCount();
+		return true;
+	}
+
 	public synchronized void setCapacity(int capacity) {
 		// Entries are copied into a new cache of the requested size and their reference counts are
 		// left unchanged, because the cache's references move with them.
@@ -81,4 +102,12 @@
 		}
 		lruCache = lruCacheNew;
 	}
+
+	// Releases the reference that the cache holds for every stored entry, without removing the
+	// entries themselves. Callers hold the instance lock.
+	private void releaseAll() {
+		for (Map.Entry<Job, TileBitmap> entry : lruCache.snapshot().entrySet()) {
+			entry.getValue().decrementRefCount();
+		}
+	}
 }
